In the settings menu, the sounds row only reacts when the small switch itself is tapped. Tapping the row's icon, its "sounds" label or its background does nothing, unlike every other row, where the whole row is the target. Tapping anywhere on the sounds row should turn sound on or off, and the saved and in-memory mute state should stay in step. Tapping the switch itself should still flip it exactly once.

Today the sounds row is built by `addSoundsToggle` through `createMenuItem`, so it carries the shared `clickListener`. That listener's `touchDown` declines any touch whose target's parent is named `soundsId`. It therefore gets no `touchUp`, `clicked` never fires, and `onItemClicked` has no case for that id anyway. The only listener that can change anything is the `ChangeListener` on the `ToggleSwitch`, which writes `Prefs.setMuted(!toggle.isOn())` and `RevealUtils.muted = !toggle.isOn()`. Most of the row's width is label and background, and tapping there is silently ignored. On a phone that feels broken, because the row looks exactly like the tappable rows above it.

I don't want to touch the shared listener or `onItemClicked`. Routing the sounds row through them would also bring in the press darkening, which the code deliberately skips for this row, and it would mix toggle logic into the id switch. Instead I give the sounds row its own small `ClickListener` inside `addSoundsToggle`, where `toggle` is already in scope as a final local. On `clicked` it flips the switch with `toggle.setOn(!toggle.isOn())` and then applies the new state. Both this listener and the existing `ChangeListener` need to write the mute flags, so I move those two writes into one private helper that takes the switch's on state. That keeps the pref and the in-memory flag from drifting apart.

The main edge case is a tap on the switch itself. Its own handling flips it, and the event then bubbles up to the row, where my listener would flip it back. The row listener therefore returns early when `event.getTarget().isDescendantOf(toggle)`, which also covers the toggle itself as the target. It is also unclear whether `ToggleSwitch.setOn` fires a change event. It probably does not, since it is used for initial state, but it might. Applying the state directly after `setOn` is safe either way, because a second application writes the same values. Since `ClickListener.clicked` only fires when the release lands over the row, a drag off the row still cancels the tap. The row stays unhighlighted, and the header comment's claim that the row "acts only through its toggle" becomes false, so I reword it.

Here is an example. Suppose `RevealUtils.muted` is true, so the switch starts off. Tapping the "sounds" label currently changes nothing, and muted stays true. With the new listener the label target is not under the toggle. The switch goes on, `Prefs.setMuted(false)` is written, and `RevealUtils.muted` becomes false. Tapping the switch knob instead goes through the existing path, which sets muted to false, and the row listener skips it, so the switch ends up on rather than back off.

A test should open the menu and find the child named `soundsId` in the content. It should then fire a tap on that row's label and check that `RevealUtils.muted` and the stored pref both flipped. A second case should tap the toggle and check that the state flipped exactly once. A third should press on the label and release outside the row, and check that nothing changed.

@@ -3,8 +3,9 @@
  * back button, then stacks share, rate, contact, an optional language row and a sounds row upward
  * from a band that holds the version label. Releasing over a row sends it to onItemClicked, which
  * opens the language panel or calls the matching service by the row's id. The sounds row is not
- * highlighted and acts only through its toggle, which updates the stored mute flag and the
- * in-memory one. Closing disables stage touch until onClosed or onOpened enables it again.
+ * highlighted; tapping its toggle, or anywhere else on the row, flips sound on or off and updates
+ * the stored mute flag and the in-memory one. Closing disables stage touch until onClosed or
+ * onOpened enables it again.
  */
 package app.screen;
 
@@ -331,12 +332,28 @@
         toggle.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-                // The persisted preference and the in-memory flag change together.
-                Prefs.setMuted(!toggle.isOn());
-                RevealUtils.muted = !toggle.isOn();
+                applySoundsState(toggle.isOn());
+            }
+        });
+        // Tapping the icon, label or background of the row flips the toggle too, without the
+        // highlight the other rows get.
+        row.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The toggle handles its own taps; flipping it here as well would undo them.
+                if (event.getTarget().isDescendantOf(toggle)) return;
+                toggle.setOn(!toggle.isOn());
+                // Safe even if setOn also fires the change listener: both write the same values.
+                applySoundsState(toggle.isOn());
             }
         });
         toggle.setOrigin(Align.center);
+    }
+
+    private void applySoundsState(boolean on) {
+        // The persisted preference and the in-memory flag change together.
+        Prefs.setMuted(!on);
+        RevealUtils.muted = !on;
     }
 
     @Override
